The forgotten-password screen that collects a student's class and name is harder to follow than it should be. The confirm handler spells out the same blank check and toast twice, once for the class and once for the name. The number that ties the class picker to its result is written separately where the picker is started and where its reply is handled. That reply is read inside four levels of nesting. Please have each rule stated once and make the result handling read straight down. Users and callers must notice no difference in behaviour.

The confirm handler has two inputs to check, the class label and the student name, and it treats them identically: take the text of the view, trim it, ask StringUtils.isEmpty, and if it is blank show a toast built from R.string.hint_input_what and the label of that input. Only the view and the label differ. The two copies already differ in spacing around the comma, which is harmless but shows that they are maintained separately. Anyone who changes what counts as blank, or how the hint is phrased, has to remember to do it twice.

The class half has a further oddity. It stores the trimmed label in className, yet that variable serves only the blank check; what goes into verifyData.groupId is the groupId field. The name half does need its trimmed value, because that becomes verifyData.name. So one operation has to serve both cases: report a blank input to the user, and otherwise hand back the trimmed text for whoever wants it.

I therefore want a small private method, readRequiredText, that takes a TextView and a label resource. It returns the trimmed text, or null after showing the toast. Both classText and nameEdit fit, since an EditText is a TextView. Returning null is a clear stop signal here, because a trimmed string taken from a view is never null itself. A boolean check would force the name to be read and trimmed a second time after validation, which brings back some of the repetition I am trying to remove.

The order of the checks matters and has to survive. The comment above them says that when both inputs are blank only the class toast appears. I considered looping over pairs of view and label, but for two inputs that is heavier than the duplication it replaces, and it hides the ordering. Two consecutive calls, each followed by an early return, keep the class first and leave that comment true. The return must stay in the handler, since the helper cannot end its caller.

Take a class label of "Class 3" and a name of three spaces. At present the class check passes, the name trims to an empty string, the toast for R.string.input_stu_name shows and the handler returns. With the helper, the first call returns "Class 3", which is not null, and the second shows the same toast and returns null, so the handler stops at the same point. If the name is " abc " instead, both forms continue with "abc". If both inputs are blank, the first call shows the class toast and the name is never looked at.

The second awkward spot is onActivityResult. The useful work, parsing the reply into a GroupInfo and storing its id and name, sits inside a check on the result, a switch with a single case, a check on the text and a check on the parsed object. The fallback to the superclass is at the very bottom, far from the condition that selects it. A switch with one case and no default also makes it easy to miss that other request codes are silently dropped.

I prefer to turn this into guards. A result that is not RESULT_OK, or that has no data, goes to super first and returns. The negated condition has to become an "or" of the two negated parts, otherwise a cancelled result carrying an Intent would take the wrong path. After that, a foreign request code returns, then an empty text returns, and only then is the JSON parsed. The existing comment says that a successful result with an unknown code is neither handled nor passed on. It would be tempting to send such results to super while I am here, but that would change behaviour, so the guard for the code simply returns.

Three inputs confirm the mapping. Request code 111 with RESULT_OK and a text that parses to a group with id 7 sets groupId to "7" and the label to the group's name, before and after. Request code 112 with RESULT_OK and an Intent does nothing in either form. Request code 111 with RESULT_CANCELED reaches super in either form. A text that parses to null still leaves the earlier groupId and label alone, because the last null check stays.

The value 111 links the place that starts SelectClassFragment with the place that receives its answer, and today nothing but equal digits expresses that. A private constant, REQUEST_SELECT_CLASS, makes the link explicit and keeps the same value. The "text" extra in the reply is a different matter: it is probably a key owned by the picker, so naming it here would suggest an ownership this class does not have. I leave it as it stands.

Nothing outside the class should need to change, since the new members are private and no existing signature moves. InputPictureVerifyCodeFragment, which places this fragment into R.id.content_frame, carries on as before. A test worth having would pin down that two blank inputs give one toast, for the class, and that a name reaches verifyData trimmed. It should also check that a successful result with a foreign code is ignored while a failed or empty one goes to super, since those are the branches most easily swapped when conditions are inverted.

@@ -33,6 +33,11 @@
 @FragmentName("InputStuNameAndClassFragment")
 public class InputStuNameAndClassFragment extends TitleBarFragment {
 
+    /**
+     * Ties the start of SelectClassFragment to the result it sends back.
+     */
+    private static final int REQUEST_SELECT_CLASS = 111;
+
     private TextView classText;
     private EditText nameEdit;
     /**
@@ -70,14 +75,11 @@
         super.onLeftButtonClick(v, what);
         // The class is checked before the name, so when both are blank only the class toast is
         // shown.
-        String className = classText.getText().toString().trim();
-        if (StringUtils.isEmpty(className)){
-            showShortToast(getFormattedString(R.string.hint_input_what,R.string.select_stu_class));
-            return;
-        }
-        String name = nameEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(name)){
-            showShortToast(getFormattedString(R.string.hint_input_what, R.string.input_stu_name));
+        if (readRequiredText(classText, R.string.select_stu_class) == null){
+            return;
+        }
+        String name = readRequiredText(nameEdit, R.string.input_stu_name);
+        if (name == null){
             return;
         }
 
@@ -99,6 +101,19 @@
         // isResponseHandlingEnabled returns true.
         userManager.checkStudentNo(data, new WeakRefResponseListener(this));
 
+    }
+
+    /**
+     * Returns the trimmed text of the view. When it is blank, shows the input hint for the given
+     * label and returns null.
+     */
+    private String readRequiredText(TextView view, int labelRes) {
+        String text = view.getText().toString().trim();
+        if (StringUtils.isEmpty(text)){
+            showShortToast(getFormattedString(R.string.hint_input_what, labelRes));
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -136,23 +151,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result with an unknown request code is neither handled nor passed to the
         // superclass; only failed or empty results reach super.
-        if (resultCode == Activity.RESULT_OK && null != data){
-            switch (requestCode){
-                case 111:
-                    String text = data.getStringExtra("text");
-                    if (!StringUtils.isEmpty(text)){
-                        // A reply that parses to null leaves both the previous groupId and the
-                        // label unchanged.
-                        GroupInfo groupInfo = GsonUtil.getGson().fromJson(text, GroupInfo.class);
-                        if (groupInfo != null){
-                            groupId = String.valueOf(groupInfo.getGroupId());
-                            classText.setText(groupInfo.getName());
-                        }
-                    }
-                    break;
-            }
-        }else{
+        if (resultCode != Activity.RESULT_OK || null == data){
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (requestCode != REQUEST_SELECT_CLASS){
+            return;
+        }
+        String text = data.getStringExtra("text");
+        if (StringUtils.isEmpty(text)){
+            return;
+        }
+        // A reply that parses to null leaves both the previous groupId and the label unchanged.
+        GroupInfo groupInfo = GsonUtil.getGson().fromJson(text, GroupInfo.class);
+        if (groupInfo != null){
+            groupId = String.valueOf(groupInfo.getGroupId());
+            classText.setText(groupInfo.getName());
         }
     }
 
@@ -160,7 +174,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.select_stu_class){
-            startActivityForResult(SelectClassFragment.newIntent(getActivity(), argText), 111);
+            startActivityForResult(SelectClassFragment.newIntent(getActivity(), argText), REQUEST_SELECT_CLASS);
         }else {
             super.onClick(v);
         }
